The login input checks for phone number, password and captcha only answer yes or no. When one of them says no, a screen cannot tell the user whether the field is empty, the value is too short or too long, or a password contains a character that is not allowed, so it can only show one general message. Screens need to be able to learn which rule rejected the input, and to read the length limits the checks apply so that hint texts can quote them. Existing callers of the yes/no checks must keep getting the same answers for every input.

The three login checks, checkPhoneNumber, checkPassword and checkCaptcha, each fold several rules into one Boolean. checkPhoneNumber can fail because the country code is empty, because the number is empty, or because a number under code "86" is not 11 characters long. checkPassword can fail because the text is empty, because its length falls outside 6 to 20, or because it holds something other than a letter or a digit. All of these causes end as the same false.

That makes a useful message impossible without copying the rules. A screen that wants to say "too short" has to measure the password itself against its own 6, and a screen that wants to complain about a symbol has to repeat the character class. Such copies drift as soon as one side changes. The knowledge already sits in these functions, so the reason should come from them.

The rules are also hidden as literals: 11 in the phone check, {6,20} inside the regular expression, and 4 in the captcha check. A hint such as "6 to 20 letters or digits" therefore cannot take its numbers from the code that enforces them. I want those limits to be public constants on the object, used by the checks themselves, so that the text and the rule share one source.

The yes/no functions have to stay. I know of a set-password activity that negates checkPassword in an else-if branch, and callers like that need a Boolean with today's meaning. Changing the return type would break them, so the reason becomes a second question beside each check: findPhoneNumberProblem, findPasswordProblem and findCaptchaProblem return a problem, or null when the input is acceptable.

Each Boolean check then becomes a comparison of that result with null. I prefer this to leaving the old bodies in place and adding the new functions next to them, because two copies of the same rules could disagree. With delegation, an input that is accepted has no problem and an input that is rejected always has one.

For the type of the answer I considered returning a message string, but this object has no access to the texts or the language of a screen. An enum leaves the wording to the caller. I use three small enums rather than one shared enum, so that a when over a password problem does not have to deal with captcha or country code values that can never occur there.

The phone check keeps its order. An empty country code is reported before an empty number, and only code "86" has a length rule. For any other non-empty code every non-empty number is still accepted, and the TODO about the formats of other regions stays on that branch, because I have no basis here for inventing such formats. The single comparison with 11 splits into shorter and longer, which together cover exactly the lengths that fail today.

The password check needs more care. The pattern uses \d, and regular expression engines differ in whether \d covers only ASCII digits or other Unicode digits as well. If I replaced the pattern with hand-written character ranges, the verdict for such input could change on some platforms. So the existing pattern still decides whether a password is accepted, and the length comparisons run only after it has refused, purely to explain the refusal.

That ordering also makes the last case simple. If the pattern refuses a password whose length lies within 6 to 20, what remains is a character the pattern does not allow, so the else branch can report FORBIDDEN_CHARACTER without a second pattern. The pattern is now assembled from the two constants and still reads {6,20} once they are substituted.

Take "abc12". Today checkPassword returns false because the text has five characters, and nothing more can be learned. With the new code the pattern refuses it as before, its length 5 is below 6, findPasswordProblem returns TOO_SHORT, and checkPassword still returns false. For "abc_123" the present answer is also false, but the length is 7, so the new reason is FORBIDDEN_CHARACTER. "abc123" matches, so the problem is null and the check returns true, as it does now.

A password can break two rules at once, such as "ab_1", which is too short and contains an underscore. I report only one problem, and length comes first. Returning a collection would cover both, but every caller would then have to choose an order for showing them, and a form usually shows one message per field. The order is written down in the comment, so it is a decision and not an accident.

The try/catch in checkPassword goes away. The null case is handled before the match, and the pattern is built from fixed text and two integer constants, so it is valid every time. With nothing left that is expected to throw, the catch would only suggest a failure that has no reason in the enum.

The captcha check stays as loose as it is: any four characters pass, letters included. It gets only two reasons, missing and wrong length. I do not separate short from long there, because the required length is a single fixed number and the message is the same either way. The header comment also has to say that the helpers can name the rule that refused an input.

Tests should pin the agreement first: for a table of inputs, each Boolean check equals "problem is null". The table should hold null and empty values for every parameter, phone numbers of 10, 11 and 12 characters under "86", a short number under another code, passwords of 5, 6, 20 and 21 valid characters, one with a space, and captchas of 3, 4 and 5 characters. Separate assertions should then name the expected reason for each rejected row, including "ab_1" giving TOO_SHORT, and an empty country code together with an empty number giving COUNTRY_CODE_MISSING.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that validate login input (phone number, password, captcha), test whether text
- * parses as JSON, hash text with MD5, read a stream into one string, turn strings into numbers
- * with a fallback, and split a bracketed link out of a system message. No method keeps state
- * between calls. Where a method catches an error, it returns false, a default value or its input
- * instead of throwing, so callers cannot tell a failure from a real result.
+ * Stateless helpers that validate login input (phone number, password, captcha) and name the rule
+ * that rejected it, test whether text parses as JSON, hash text with MD5, read a stream into one
+ * string, turn strings into numbers with a fallback, and split a bracketed link out of a system
+ * message. No method keeps state between calls. Where a method catches an error, it returns false,
+ * a default value or its input instead of throwing, so callers cannot tell a failure from a real
+ * result.
  */
 package com.brivatix.common.util
 
@@ -20,40 +21,83 @@
 /** 文字相关的工具类 */
 object StringUtils {
 
+    // The limits below are the ones the checks apply, so hint texts can quote them.
+    /** 区号 86 的手机号长度 */
+    const val PHONE_LENGTH_86 = 11
+
+    /** 密码的最短长度 */
+    const val PASSWORD_MIN_LENGTH = 6
+
+    /** 密码的最长长度 */
+    const val PASSWORD_MAX_LENGTH = 20
+
+    /** 验证码长度 */
+    const val CAPTCHA_LENGTH = 4
+
     /** 判断手机号码 */
     @JvmStatic
     fun checkPhoneNumber(countryCode: String?, phoneNumber: String?): Boolean {
-        // Null or empty input on either side is rejected first. For code "86" only the length is
-        // checked, so any 11 characters pass, letters included. Any other non-empty code accepts
-        // any non-empty number.
+        // Accepted exactly when findPhoneNumberProblem has nothing to report.
+        return findPhoneNumberProblem(countryCode, phoneNumber) == null
+    }
+
+    /** 手机号码不通过的原因，通过时返回 null */
+    @JvmStatic
+    fun findPhoneNumberProblem(countryCode: String?, phoneNumber: String?): PhoneNumberProblem? {
+        // Null or empty input is reported first, the country code before the number. For code "86"
+        // only the length is checked, so any 11 characters pass, letters included. Any other
+        // non-empty code accepts any non-empty number.
         return when {
-            countryCode.isNullOrEmpty() -> false
-            phoneNumber.isNullOrEmpty() -> false
-            "86" == countryCode -> phoneNumber.length == 11
-            else -> true // TODO: 其它区号的手机号都啥格式的
+            countryCode.isNullOrEmpty() -> PhoneNumberProblem.COUNTRY_CODE_MISSING
+            phoneNumber.isNullOrEmpty() -> PhoneNumberProblem.NUMBER_MISSING
+            "86" != countryCode -> null // TODO: 其它区号的手机号都啥格式的
+            phoneNumber.length < PHONE_LENGTH_86 -> PhoneNumberProblem.NUMBER_TOO_SHORT
+            phoneNumber.length > PHONE_LENGTH_86 -> PhoneNumberProblem.NUMBER_TOO_LONG
+            else -> null
         }
     }
 
     /** 判断密码 */
     @JvmStatic
     fun checkPassword(pwd: String?): Boolean {
-        // The whole string must be 6 to 20 ASCII letters or digits: "abc12" (5 characters) fails,
-        // "abc123" passes, and any symbol or space fails.
-        return try {
-            if (pwd.isNullOrEmpty()) return false
-            Pattern.matches("[a-zA-Z\\d]{6,20}", pwd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // Accepted exactly when findPasswordProblem has nothing to report.
+        return findPasswordProblem(pwd) == null
+    }
+
+    /** 密码不通过的原因，通过时返回 null */
+    @JvmStatic
+    fun findPasswordProblem(pwd: String?): PasswordProblem? {
+        if (pwd.isNullOrEmpty()) return PasswordProblem.MISSING
+
+        // The pattern alone decides: the whole string must be 6 to 20 letters or digits.
+        val rule = "[a-zA-Z\\d]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}"
+        if (Pattern.matches(rule, pwd)) return null
+
+        // From here on the password is rejected and only the reason is open. Length comes first,
+        // so "ab_1" is too short, while "abc_123" has a forbidden character.
+        return when {
+            pwd.length < PASSWORD_MIN_LENGTH -> PasswordProblem.TOO_SHORT
+            pwd.length > PASSWORD_MAX_LENGTH -> PasswordProblem.TOO_LONG
+            else -> PasswordProblem.FORBIDDEN_CHARACTER
         }
     }
 
     /** 判断验证码 */
     @JvmStatic
     fun checkCaptcha(captcha: String?): Boolean {
+        // Accepted exactly when findCaptchaProblem has nothing to report.
+        return findCaptchaProblem(captcha) == null
+    }
+
+    /** 验证码不通过的原因，通过时返回 null */
+    @JvmStatic
+    fun findCaptchaProblem(captcha: String?): CaptchaProblem? {
         // Only the length is checked, so any four characters pass, letters included.
-        if (captcha.isNullOrEmpty()) return false
-        return captcha.length == 4
+        return when {
+            captcha.isNullOrEmpty() -> CaptchaProblem.MISSING
+            captcha.length != CAPTCHA_LENGTH -> CaptchaProblem.WRONG_LENGTH
+            else -> null
+        }
     }
 
     // TODO: IO相关
@@ -217,3 +261,42 @@
         ArrayList(list)
     }
 }
+
+/** 手机号码不通过的原因 */
+enum class PhoneNumberProblem {
+    /** 没有区号 */
+    COUNTRY_CODE_MISSING,
+
+    /** 没有手机号 */
+    NUMBER_MISSING,
+
+    /** 手机号太短 */
+    NUMBER_TOO_SHORT,
+
+    /** 手机号太长 */
+    NUMBER_TOO_LONG
+}
+
+/** 密码不通过的原因 */
+enum class PasswordProblem {
+    /** 没有密码 */
+    MISSING,
+
+    /** 密码太短 */
+    TOO_SHORT,
+
+    /** 密码太长 */
+    TOO_LONG,
+
+    /** 包含字母和数字以外的字符 */
+    FORBIDDEN_CHARACTER
+}
+
+/** 验证码不通过的原因 */
+enum class CaptchaProblem {
+    /** 没有验证码 */
+    MISSING,
+
+    /** 验证码长度不对 */
+    WRONG_LENGTH
+}
